In the server password dialog, pressing the keyboard's Done or Enter key after typing the password does not log in. The user must close the keyboard and tap Login. Done or Enter on the password field should log in exactly as the Login button does.

When a row is tapped, showPasswordPopup builds an AlertDialog. The only path to a login is the positive button's click listener. That listener drops any earlier TCP connection, picks the stored password when useSavedPassword is set, records the analytics event and calls connectToServer with the save checkbox state. The password EditText has no editor action handling. The keyboard's action key therefore does nothing useful, and a hardware Enter key does not submit either, even though the password is the last thing the user types.

I don't want to copy the login logic into a second listener. Instead I set IME_ACTION_DONE on the password field before the dialog is shown. After show, I attach an editor action listener that calls performClick on the dialog's positive button. performClick runs the existing listener and closes the dialog just as a real tap would, so the stored-password lookup, the save flag and the analytics call stay in one place. The button only exists after show, which is already the pattern the manual search popup uses with getButton. So the listener is attached after alert.show(), while the IME option is set before it, so the field's first input connection already carries it.

The listener acts on IME_ACTION_DONE. It also acts on a key event that is an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards usually report an unspecified action with that event. Returning true in both cases consumes the event, and the ACTION_DOWN check stops a second trigger on the matching key-up. Any other action returns false and keeps the default behaviour. The field is probably a single-line password input; a multi-line input would ignore the IME option, but the Enter branch still covers hardware keys. The masked saved-password case cannot reach this path by mistake, because typing requires focus and the existing focus listener already clears the mask on focus.

Example: the user types "secret" and presses Done. Today nothing happens. With the new listener, connectToServer receives the row's IP, "secret" and the save checkbox state, and the dialog closes. A test should check that Done and Enter each start one ConnectTask, and that other actions do not.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -520,7 +522,23 @@
         final AlertDialog alert = alertDialog.create();
         // The window animation has to be set before show for it to apply.
         alert.getWindow().getAttributes().windowAnimations = R.style.info_dialog_animation;
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.show();
+
+        // The keyboard's done action or a hardware Enter press clicks the Login button, so the
+        // login runs through the same listener and the dialog is dismissed the same way.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
